On the finished-drill screen, tapping the speaker of a word with no audio of its own starts an online lookup. If the user taps another word before the answer arrives, the late answer cuts that word off, plays the earlier one instead and leaves the newer icon animating. An icon also keeps animating when its audio fails to load. The most recent tap should always win, and a speaker should go back to its static image whenever its playback ends or fails. Both audio sources should behave alike here. Normal playback, including the existing replay rule, should stay as it is.

Two pieces of code on this screen play sound. The else branch of playWord builds a MediaPlayer for a word that has its own audio, and the runnable posted from the translator's onResult builds another for a word that does not. They share the mediaPlayer field but repeat the whole setup: the animated icon, the data source, and the error, prepared and completion listeners. The copies have already drifted apart, and each has its own gap.

The worst problem is one of ordering. A lookup is asynchronous and is allowed 3000 ms, so the user has plenty of time to tap another speaker. When the answer arrives, the runnable checks only isDestroyed. It then animates the icon it captured, calls ReleasePlayer on whatever is playing and starts its own audio. Nothing asks whether the user still wants that word.

Take a word A whose wordaudio is "" and a word B with a real audio address. Tapping A sends the lookup and starts no player. Tapping B sets ivStop to B's icon, animates it and starts B's player. Then A's answer arrives. Under the present lines ReleasePlayer stops B and clears its completion listener, A begins to play, and B's icon goes on animating because the listener that would have reset it is gone. The user hears the word they tapped first and sees two speakers moving.

I fix this by numbering the taps. A counter starts at 0 and playWord raises it by one each time; query keeps the value that was current when its lookup was sent. In the same example A's lookup carries 1 and B's tap moves the counter to 2, so when A's answer arrives 1 differs from 2 and the runnable returns before it touches a view or the player. B plays to its end and its own completion listener resets its icon.

I considered comparing the captured ImageView with ivStop instead, since that field already remembers the last icon. It is weaker, because the views belong to a RecyclerView and one ImageView can serve different rows as the list scrolls. Two different words could then look like the same request. It would also fail to separate two taps on the same speaker. A number per tap has neither problem and needs no knowledge of the adapter.

Cancelling the lookup would be another route, but nothing here shows the translator offering a cancel call, and I do not want to rely on one I have not checked. Ignoring the late answer is enough, because its harm lies entirely in what the runnable does. The counter needs no locking: playWord runs from a tap on the main thread, and the comparison sits inside the runnable that handler runs there. The copy query takes is an ordinary final local.

The second gap is in failure. Both error listeners call ReleasePlayer and return true, and neither resets the icon. Returning true tells the platform that the error is handled, so no completion callback follows to do it. If B's address cannot be loaded, the present lines release the player and leave B's speaker animating over silence. With the new lines the same listener releases the player and then shows the static image.

An IOException from setDataSource has a similar hole, and here the two copies disagree. The direct path releases the player but leaves the icon animating. The lookup path only prints the stack trace, so the field keeps a half-prepared player and the icon animates as well. I want one outcome for both: release the player and restore the icon.

Fixing each point twice would keep the duplication that let the paths drift, so I move the setup into one method that takes an address and an icon. playWord calls it with wordaudio, and the runnable calls it with the address the translator returns. Replacing spaces with %20 moves there too, so "clips/a b.mp3" is still opened as "clips/a%20b.mp3" from either source. Restoring the static image becomes a small helper, since completion, player error and a failed data source all need exactly that.

The replay rule needs care while the listeners are merged. With mPayNum at 0, completion starts the audio once more and moves the value to 1; any other value only restores the icon. The direct path sets 2 first, and I keep that assignment in playWord, outside the shared setup, because the lookup path does not make it today. So a lookup answer played while mPayNum is 0 is still heard twice, and a word with its own audio is still heard once. Whether that difference is wanted is a separate question, and I leave it alone.

Inside the shared method I attach every listener before calling prepareAsync, where both copies now attach some of them afterwards. Callbacks arrive through the main looper, so the present order probably does no harm, but setting everything up first is easier to trust. I also drop the isPlaying check from the direct path. Playback only begins in onPrepared, which cannot have run at that point, and had the check ever succeeded the field would be null when the next listener was set on it.

ReleasePlayer has to change slightly as well. It clears the completion and prepared listeners but not the error listener. That mattered little while the error listener only released the player again. Now that it also changes an icon, a leftover callback from an old player must not reach it, so I clear it alongside the other two, before reset and release.

Some cases come out right without further code. If the same lookup word is tapped twice before either answer arrives, only the second answer plays, where today the second answer restarts the first. A lookup that fails changes nothing on screen, because its icon is not animated until an address is in hand. A missing address from the translator would still fail on replace exactly as it does now, and I do not widen the work to cover it. WordDrillAnswerActivity opens this screen by its class with a bundle, and none of this alters how it is opened.

A test should hold back a lookup answer, tap a second word with its own audio, then deliver the answer and check that the second word's player is still held and the first icon was never animated. Another should tap the same lookup word twice and expect a single playback. For failures, I would trigger the error listener, and separately make setDataSource throw, from each source, expecting a null mediaPlayer and the static image every time. Finally, completion with mPayNum at 0 should start the audio once more and leave 1, while completion at 2 should only restore the icon.

@@ -4,7 +4,8 @@
  * "DATA_BEAN_LIST", and getData sorts it and hands it to the adapter. A tap on a row's play icon
  * goes to playWord. playWord streams the word's own audio URL, or falls back to query, which asks
  * the Youdao translator for a spoken URL and plays that. A single mediaPlayer field is shared by
- * both paths, and ReleasePlayer tears it down before each new one. The activity is registered on
+ * both paths: startPlayer sets it up, ReleasePlayer tears it down before each new one, and a
+ * lookup answer overtaken by a later tap is dropped. The activity is registered on
  * EventBus for its whole life, so collect events can update the collect flags in the list.
  */
 package com.cn.rendavan.activitys.newword;
@@ -79,7 +80,7 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Read by the completion listeners: 0 replays the audio once and then becomes 1, and any other
+     * Read by the completion listener: 0 replays the audio once and then becomes 1, and any other
      * value just restores the static icon; playWord sets it to 2 before streaming the word's own
      * audio.
      */
@@ -89,6 +90,12 @@
      * speaker image.
      */
     private ImageView ivStop;
+    /**
+     * Number of the latest tap on a speaker icon. A translator lookup remembers the number it was
+     * sent under, and its answer is played only while that number is still the latest. Used on the
+     * main thread only.
+     */
+    private int playTicket = 0;
     private Translator translator;
     /**
      * Target language name for the translator lookup, resolved through
@@ -206,75 +213,76 @@
             }
         }
         ivStop = ivPay;
+        // From here on, the answer to any lookup sent by an earlier tap is out of date.
+        playTicket += 1;
         // Audio counts as missing when it is empty, "-1", or two characters or fewer (for example
         // "ab"); such words are spoken through the translator lookup instead.
         if (wordaudio.equals("") || wordaudio.equals("-1") || wordaudio.length() <= 2) {
             query(wordsString, ivPay, languageType);
         } else {
-            GlideLoadUtils.getInstance().glideLoadasGif(FinishCementActivity.this, R.drawable.bofangdanci, ivPay, R.drawable.beidancilabanew);
-            ivPay.setColorFilter(Color.BLACK);
             // Set to 2 so the completion listener takes the else branch and does not replay this
             // audio.
             mPayNum = 2;
-            mediaPlayer = new MediaPlayer();
+            startPlayer(wordaudio, ivPay);
+        }
+    }
+
+    // Plays one audio URL, whether it is the word's own or came from the translator, and animates
+    // the icon until the playback ends or fails.
+    private void startPlayer(String audioUrl, final ImageView ivPay) {
+        ReleasePlayer();
+        GlideLoadUtils.getInstance().glideLoadasGif(FinishCementActivity.this, R.drawable.bofangdanci, ivPay, R.drawable.beidancilabanew);
+        ivPay.setColorFilter(Color.BLACK);
+        mediaPlayer = new MediaPlayer();
+        try {
             // Spaces in the URL are percent-encoded so the data source can be opened.
-            String replace = wordaudio.replace(" ", "%20");
-            try {
-                mediaPlayer.setDataSource(replace);
-
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Preparation is asynchronous; playback starts in onPrepared below, not here.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        // Returning true marks the error as handled after the player has been
-                        // released.
-                        ReleasePlayer();
-                        return true;
+            mediaPlayer.setDataSource(audioUrl.replace(" ", "%20"));
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int i, int i1) {
+                    // Returning true marks the error as handled, so no completion callback follows
+                    // and the icon has to be restored here.
+                    ReleasePlayer();
+                    showStaticIcon(ivPay);
+                    return true;
+                }
+            });
+            //准备好之后开始播放音频
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            //监听播放状态
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        // Only translator audio can get here with mPayNum at 0; playWord sets 2
+                        // for a word's own audio.
+                        if (mPayNum == 0) {
+                            GlideLoadUtils.getInstance().glideLoadasGif(FinishCementActivity.this, R.drawable.bofangdanci, ivPay, R.drawable.beidancilabanew);
+                            ivPay.setColorFilter(Color.BLACK);
+                            mp.start();
+                            mPayNum += 1;
+                        } else {
+                            showStaticIcon(ivPay);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-
-                if (mediaPlayer.isPlaying()) {
-                    ReleasePlayer();
-                }
-                //准备好之后开始播放音频
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-
-                //监听播放状态
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        try {
-                            // The replay branch only runs while mPayNum is still 0, which this
-                            // direct-audio path never leaves it at.
-                            if (mPayNum == 0) {
-                                GlideLoadUtils.getInstance().glideLoadasGif(FinishCementActivity.this, R.drawable.bofangdanci, ivPay, R.drawable.beidancilabanew);
-                                ivPay.setColorFilter(Color.BLACK);
-                                mediaPlayer.start();
-                                mPayNum += 1;
-                            } else {
-                                GlideLoadUtils.getInstance().glideLoad(FinishCementActivity.this, R.drawable.beidancilabanew, ivPay, R.drawable.beidancilabanew);
-                                ivPay.setColorFilter(Color.BLACK);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // When the source cannot be set, the player is released at once so the field is
-                // not left holding a half-set-up player.
-                ReleasePlayer();
-            }
+                }
+            });
+            // Preparation is asynchronous; playback starts in onPrepared above, not here.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the source cannot be set, the player is released at once so the field is not
+            // left holding a half-set-up player.
+            ReleasePlayer();
+            showStaticIcon(ivPay);
         }
     }
 
@@ -319,6 +327,7 @@
                 .timeout(3000).build();
         long startQueryTime = System.currentTimeMillis();
         translator = Translator.getInstance(tps);
+        final int ticket = playTicket;
 
         // The listener's onResult posts its work to handler, so the view and player changes below
         // run on the main thread.
@@ -329,64 +338,12 @@
                     @Override
                     public void run() {//对返回进行解析，解析之后进行输出显示
                         // The lookup can return after the user has left the screen; nothing is
-                        // touched once the activity is destroyed.
-                        if (isDestroyed()) {
+                        // touched once the activity is destroyed. An answer overtaken by a later
+                        // tap is dropped too, so it cannot cut off the newer word.
+                        if (isDestroyed() || ticket != playTicket) {
                             return;
                         }
-                        GlideLoadUtils.getInstance().glideLoadasGif(FinishCementActivity.this, R.drawable.bofangdanci, mImageView, R.drawable.beidancilabanew);
-                        mImageView.setColorFilter(Color.BLACK);
-                        // Any player that started while the lookup was pending is released before
-                        // a new one is created.
-                        ReleasePlayer();
-                        mediaPlayer = new MediaPlayer();
-                        String replace = translates.getSpeakUrl().replace(" ", "%20");
-                        mediaPlayer.reset();
-                        try {
-                            mediaPlayer.setDataSource(replace);
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                                    ReleasePlayer();
-                                    return true;
-                                }
-                            });
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.prepareAsync();
-                            //准备好之后开始播放音频
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-
-                            //监听播放状态
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    try {
-                                        // mPayNum keeps whatever value the last playWord call
-                                        // left; only 0 causes one replay here and then moves it to
-                                        // 1.
-                                        if (mPayNum == 0) {
-                                            GlideLoadUtils.getInstance().glideLoadasGif(FinishCementActivity.this, R.drawable.bofangdanci, mImageView, R.drawable.beidancilabanew);
-                                            mImageView.setColorFilter(Color.BLACK);
-                                            mediaPlayer.start();
-                                            mPayNum += 1;
-                                        } else {
-                                            GlideLoadUtils.getInstance().glideLoad(FinishCementActivity.this, R.drawable.beidancilabanew, mImageView, R.drawable.beidancilabanew);
-                                            mImageView.setColorFilter(Color.BLACK);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startPlayer(translates.getSpeakUrl(), mImageView);
                     }
                 });
 
@@ -410,6 +367,12 @@
         });
     }
 
+    // Switches a speaker icon back from the playing animation to the static image.
+    private void showStaticIcon(ImageView icon) {
+        GlideLoadUtils.getInstance().glideLoad(FinishCementActivity.this, R.drawable.beidancilabanew, icon, R.drawable.beidancilabanew);
+        icon.setColorFilter(Color.BLACK);
+    }
+
     //释放播放器资源
     private void ReleasePlayer() {
         // stop() can throw IllegalStateException on a player that never started, so it is caught
@@ -423,6 +386,7 @@
             }
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
